The loading overlay can only show a bare spinner, so a payment page has no way to tell the user what it is waiting for. Callers should be able to show the overlay with an optional line of text under the spinner, while the existing show() keeps showing just the spinner.

Right now initViews builds a mask holding one 50 dp rounded box with a small ProgressBar centred in it. show() just sets the mask VISIBLE when isShown is false. Nothing in the mask can carry text, so a caller that wants to say "Loading payment…" has to build its own view on top of the container. The web views that use this overlay only call show() with no arguments. Any new ability must therefore leave that call behaving as it does today.

I will create a hidden TextView once in initViews, next to the box. It goes below the box with RULE BELOW plus CENTER_HORIZONTAL and a small top margin. I keep it out of the 50 dp box because text would not fit there. RelativeLayout needs an id on the box for the BELOW rule. An id of 1 is enough, since it only has to be unique inside maskLayout. I considered creating the label lazily on first use, but that would break the rule that show and hide never add views. I also considered a separate setMessage call. That would leave stale text possible between two show calls, so the text travels with the show call instead.

The new show(CharSequence) sets the text on every call, even when the mask is already visible. This lets a caller change the message while loading. A null or empty message hides the label. show() becomes show(null). It still sets the mask VISIBLE under the same isShown condition, and it now also clears any earlier message. hide() stays unchanged. The label is a child of the mask, so it disappears with the mask.

Take this sequence: show("Loading") makes the mask VISIBLE and the label VISIBLE with "Loading". Then hide(). Then show(). Today that last call gives only a spinner. With the change it still gives only a spinner, because the label becomes GONE. A test should pin down the label's visibility for null, "" and "Loading". It should also check that the text updates when the mask is already shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.cytatro.util.DensityUtil;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private RelativeLayout rootLayout;
 	private RelativeLayout maskLayout;
+	private TextView messageView;
 
 	public LoadingOverlay2(Context context, RelativeLayout assLayout) {
 		this.context = context;
@@ -56,7 +58,19 @@
 
 		buttonBox.addView(progress, progressParams);
 
+		// The id only has to be unique inside maskLayout, for the BELOW rule of the message.
+		buttonBox.setId(1);
 		maskLayout.addView(buttonBox, boxParams);
+
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.parseColor("#707070"));
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.BELOW, buttonBox.getId());
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		messageParams.topMargin = DensityUtil.dpToPx(context, 8);
+		maskLayout.addView(messageView, messageParams);
 
 		// assLayout must be non-null, because the mask is attached to it here, before show is ever
 		// called.
@@ -64,6 +78,16 @@
 	}
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the mask with the message under the spinner box; a null or empty message shows the
+	 * spinner alone. The text is updated even when the mask is already visible.
+	 */
+	public void show(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
 		// isShown is also false while an ancestor is hidden, so VISIBLE may be set again on a mask
 		// that is already VISIBLE, which changes nothing.
 		if (maskLayout != null && !maskLayout.isShown()) {
